On the documents settings screen, courtesy text that has been typed but not saved is replaced by the stored sentence whenever the user leaves the app briefly and comes back. The typed text should still be there on return. Text the user has not touched should keep following the stored value.

The form is filled from the first value of `viewModel.state.subject`, and the subscriptions are set up again each time the screen returns to the foreground. Every return therefore writes `it.courtesySentence` into the form again. Printer choices go to the view model right away, so they probably survive this. The courtesy text waits for a save, so the view model does not know what was typed. If the stored sentence is "Thank you" and the user types "See you soon", then switches to another app and back, the field shows "Thank you" again.

I want the fragment to keep the typed text itself. Sending each keystroke to the view model would need a new kind of setting change there. It would also put unsaved text into state shared across the activity, where the rule is that this text waits for save. Skipping the second fill is no better, because the printers and the VAT value should still be refreshed. So `onPause` reads the field, and the next fill prefers that draft to the stored sentence. In the example the field then shows "See you soon".

The field must not be remembered blindly. If the screen pauses before any state has arrived, the field may still be empty, and keeping "" would hide the stored sentence on the next fill. I therefore record what the field holds right after a fill, and keep a draft only when the text differs from that. An untouched "Thank you" leaves `courtesyDraft` null, so a stored value that has changed in the meantime still appears. On a second pause without further typing, the text equals the filled value and the earlier draft stays in place. A field the user clears on purpose differs from the filled value, so "" is a valid draft.

This relies on `ViewCallback` setting the courtesy field before it returns, which it probably does but should be checked. The draft lives only in this fragment instance, so a new instance starts from the stored sentence, and process death still loses the text. The file's header comment needs adjusting, because a save is no longer the only time the text is read. A test should pin down typing followed by two pause and resume cycles, an untouched field whose stored value changes, a cleared field, and a pause before the first state.

@@ -2,7 +2,8 @@
  * Shows and edits the document printing settings kept by an activity-scoped view model, and saves
  * them. The view model's state does two jobs: its first value fills the form, and every value
  * decides whether the courtesy sentence can be edited. Printer choices and the VAT switch go to
- * the view model as they change. The courtesy text is only read when a save runs, either from the
+ * the view model as they change. Unsaved courtesy text is kept over a pause and then shown instead
+ * of the stored text. It only reaches the view model when a save runs, either from the
  * save button or from loadTrigger. While a save runs, startLoading locks the form and stopLoading
  * unlocks it; both use the courtesy field's helper text to decide its state.
  */
@@ -57,6 +58,19 @@
         return inflater.inflate(R.layout.fragment_documents_settings, container, false)
     }
 
+    // What the courtesy field held right after the form was filled, null while it is not filled
+    private var filledCourtesy: String? = null
+
+    // Courtesy text typed but not saved, shown again the next time the form is filled
+    private var courtesyDraft: String? = null
+
+    override fun onPause() {
+        super.onPause()
+        val typed = binding.receiptCourtesy.text.toString()
+        if (filledCourtesy != null && typed != filledCourtesy) courtesyDraft = typed
+        filledCourtesy = null
+    }
+
     /**
      * Subscriptions are made here, so they are set up again each time the screen comes back to the
      * foreground.
@@ -85,10 +99,14 @@
                 .subscribe({ activity?.onBackPressed() }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION))
 
         // The form shows the settings it opens with: the printers to choose from and the stored values.
+        // A courtesy text typed before the last pause takes the place of the stored one.
         disposables.add(viewModel.state.subject.take(1)
-                .map { DocumentsSettings(it.printers, it.receiptPrinter, it.invoicePrinter, it.printVatIntoReceipt, it.courtesySentence) }
+                .map { DocumentsSettings(it.printers, it.receiptPrinter, it.invoicePrinter, it.printVatIntoReceipt, courtesyDraft ?: it.courtesySentence) }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ ViewCallback(this, ViewCallback.CUSTOM_ID_DOCUMENTS_SETTINGS)(it) }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING))
+                .subscribe({
+                    ViewCallback(this, ViewCallback.CUSTOM_ID_DOCUMENTS_SETTINGS)(it)
+                    filledCourtesy = binding.receiptCourtesy.text.toString()
+                }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING))
 
         // Each printer choice is sent to the view model right away. Only the courtesy text waits
         // for save.
